Names from NameUtil can run up to 18 characters once a long numeric suffix and the xX…Xx decoration land on a nine-letter word, and callers have no say in that. A name meant for a field with a fixed limit, such as 16 characters, has to be checked and thrown away by hand.

Let callers ask generateName for names no longer than a given total length. Suffixes and decorations must appear whole or not at all, never cut. A limit below five, the shortest word, should be rejected. Calls without a limit must behave as they do today.

The generator builds a name in stages and never looks at the total. The word has Math.round(Math.random() * 4.0) plus 5 letters, so 5 to 9. When addNumber is true, digits go straight onto name, and the special draw may then add two characters for LP or HD, or four for the xX and Xx pair. Nothing in these stages knows about a limit, so the longest result is simply the sum of the worst cases.

That worst case is larger than numberLength suggests. numberLength is at most 4, but mode 2 writes a leading digit and then loops numberLength more times, giving five digits. Nine letters, five digits and four decoration characters make 18. A caller with a 16-character field therefore gets a usable name most of the time and an oversized one now and then, which is the sort of fault that is easy to miss.

The simplest fix would be to cut the finished string with take(maxLength), but that damages the very patterns the function produces. An xX prefix would lose its closing Xx, and 1024 could become 10, which is no longer the power of two that mode 3 went looking for. The other obvious route is to redraw the whole name until it fits. That works for generous limits but wastes draws for tight ones, and it favours short words for no good reason. I prefer to respect the limit at each stage: choose a word that fits, then accept each extra only if the result still fits.

For the word, I narrow the range of the draw. The number of letters beyond five is the smaller of 4 and maxLength minus 5, and the existing rounding is applied to that range. Clamping the old result would be shorter to write, but it piles weight on the limit: with a limit of 8, lengths 8 and 9 would both collapse to 8 and make up three eighths of all words. Scaling keeps the existing shape, with the two ends half as likely as the middle, whenever at least two extra letters are allowed.

For the suffix, the digits have to be gathered apart from name, because only the complete suffix tells me whether it fits. Each mode keeps its own way of drawing and writes to a local digits string instead. Shrinking numberLength beforehand looks tempting, but mode 2 produces one digit more than numberLength says, so the cap would need a special case per mode. Checking the finished suffix treats every mode alike. The decoration goes through the same check, so a small private helper that returns either the longer candidate or the unchanged name serves both.

Take the word mirakelon, numberMode 2, numberLength 4, digits 7, 3, 0, 5, 1 and special equal to 3. Today this yields xXmirakelon73051Xx, 18 characters. With a limit of 16 the suffix is accepted, since mirakelon73051 has 14, and the decoration is refused, so the plain mirakelon73051 comes back. If special were 4 instead, mirakelon73051LP has exactly 16 characters and is kept, so the comparison has to be inclusive.

A tighter case shows that the two extras are judged independently. With a limit of 10, the word tobiren, the suffix 1024 and special equal to 4, the present lines give tobiren1024LP at 13 characters. Under the new ones the suffix would make 11 and is dropped, then LP makes 9 and stays, giving tobirenLP. A refused suffix does not block a later decoration that has room. I am fine with that: the result is still a natural name, and no further draws are needed.

Small limits need a definite answer. At exactly 5 the range of extra letters is zero, the word has five letters, and no suffix or decoration can fit. Below 5 there is no valid result without inventing shorter words, so I reject it with require, which throws IllegalArgumentException and states the value given. Silently returning five letters for a limit of 3 would break the one promise the parameter makes.

Existing callers must not notice any of this. The test code calls generateName() with no arguments to build 2000 names, so the limit is a parameter defaulting to Int.MAX_VALUE. With that value the range of extra letters stays 4 and every candidate fits, while the random draws keep their number and order. I also add JvmOverloads, since any Java callers would otherwise lose the no-argument method. Whether there are any still has to be checked, but the annotation costs nothing.

A test should generate many names for each limit from 5 to 18 and assert that every length lies between 5 and that limit. It should also check that names starting with xX end with Xx, that a limit of 5 gives letters only, and that 4 throws. The capitalisation step probably never changes the length, as it appears to act on plain Latin letters, so the same test would confirm that too. The draws are not seeded, so these assertions should rest on properties that always hold rather than on particular names.

@@ -1,7 +1,7 @@
 /*
  * Generates random username-like strings: 5 to 9 letters, then random capitalisation, an optional
  * numeric suffix and an occasional decoration, drawing from both the shared Random and
- * Math.random.
+ * Math.random. An optional limit caps the total length.
  */
 package net.veldetia.api.util.text
 
@@ -12,10 +12,27 @@
 object NameUtil {
     private val random = Random()
 
-    fun generateName(): String {
+    // The fewest letters a name is built from, and so the smallest limit that can be met.
+    private const val MIN_LETTERS = 5
+
+    /**
+     * Generates one name of at most [maxLength] characters, counting letters, digits and
+     * decoration together.
+     *
+     * The letters are drawn to fit the limit first. A numeric suffix or decoration that would go
+     * past it is left out whole, never cut short, so at a limit of 5 only bare letters remain.
+     * Without a limit a name can reach 18 characters.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 5
+     */
+    @JvmOverloads
+    fun generateName(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= MIN_LETTERS) { "maxLength must be at least $MIN_LETTERS, was $maxLength" }
         var name = ""
-        // Rounding random*4 gives 0 to 4, with the ends half as likely as the middle values.
-        val nameLength = Math.round(Math.random() * 4.0).toInt() + 5
+        // Up to 4 letters on top of the minimum, fewer under a tight limit. Rounding random*4
+        // gives 0 to 4, with the ends half as likely as the middle values.
+        val extraLetters = minOf(4, maxLength - MIN_LETTERS)
+        val nameLength = Math.round(Math.random() * extraLetters).toInt() + MIN_LETTERS
 
         val vowels = "aeiouy"
         val consonants = "bcdfghklmnprstvwz"
@@ -67,29 +84,30 @@
         val numberMode = Math.round(Math.random() * 3).toInt()
         val addNumber = random.nextBoolean()
         if (addNumber) {
+            var digits = ""
             // A length of 1 always gives one digit from 0 to 9, whatever numberMode is.
             if (numberLength == 1) {
                 val nextNumber = Math.round(Math.random() * 9).toInt()
-                name += nextNumber.toString()
+                digits += nextNumber.toString()
             } else if (numberMode == 0) {
                 val nextNumber = (Math.round(Math.random() * 8) + 1).toInt()
                 for (i in 0 until numberLength) {
-                    name += nextNumber.toString()
+                    digits += nextNumber.toString()
                 }
             } else if (numberMode == 1) {
                 val nextNumber = (Math.round(Math.random() * 8) + 1).toInt()
-                name += nextNumber.toString()
+                digits += nextNumber.toString()
                 for (i in 1 until numberLength) {
-                    name += '0'
+                    digits += '0'
                 }
             } else if (numberMode == 2) {
                 var nextNumber = (Math.round(Math.random() * 8) + 1).toInt()
-                name += nextNumber.toString()
+                digits += nextNumber.toString()
                 // Runs numberLength times after the leading digit, so length 2 appends three
                 // digits.
                 for (i in 0 until numberLength) {
                     nextNumber = Math.round(Math.random() * 9).toInt()
-                    name += nextNumber.toString()
+                    digits += nextNumber.toString()
                 }
             } else if (numberMode == 3) {
                 // Pick a power of two with exactly numberLength digits
@@ -100,17 +118,25 @@
                     nextNumber = (Math.round(Math.random() * 12) + 1).toInt()
                     nextNumber = 2.0.pow(nextNumber.toDouble()).toInt()
                 }
-                name += nextNumber.toString()
+                digits += nextNumber.toString()
             }
+            // Checked once the suffix is complete, as mode 2 writes one digit more than
+            // numberLength.
+            name = extendIfFits(name, name + digits, maxLength)
         }
         // Gives 0 to 8. Only 3, 4 and 5 add decoration, each with chance 1/8.
         val special = Math.round(Math.random() * 8).toInt()
 
         when (special) {
-            3 -> name = "xX" + name + "Xx"
-            4 -> name = name + "LP"
-            5 -> name = name + "HD"
+            3 -> name = extendIfFits(name, "xX" + name + "Xx", maxLength)
+            4 -> name = extendIfFits(name, name + "LP", maxLength)
+            5 -> name = extendIfFits(name, name + "HD", maxLength)
         }
         return name
     }
+
+    // Gives the extended name when it is within the limit, and the name as it was otherwise.
+    private fun extendIfFits(name: String, extended: String, maxLength: Int): String {
+        return if (extended.length <= maxLength) extended else name
+    }
 }
